The ware details component's builder repeats the same "must be set" check for each requirement, differing only in the field and the class named in the message. The component's constructor also reaches into the builder's fields instead of receiving the two references it keeps. On top of that, `inject` packs model construction into one long line ahead of the presenter wiring. I'd like this tidied so the checks are stated once, the component gets exactly what it holds, and `inject` reads as "make the model, then wire the presenter". The messages, the check order and what callers see must stay exactly the same.

The component is built through a nested Builder. `initialize` and `wareDetailsModule` store non-null references, and `build` checks that both were supplied before it constructs the component. The two checks in `build` are copies of each other. Each tests a field against null and throws an IllegalStateException whose text is a class's canonical name followed by " must be set". The only differences are the field, the class and the order. A third requirement would mean a third copy, and a slip in one copy's wording would make its message drift from the others.

The private constructor takes the whole Builder and reads `builder.module` and `builder.appComponent`. That ties the component to the builder's internals, even though it only ever needs the two references it keeps as final fields. Passing those two references directly makes the constructor say what the component depends on, and the Builder becomes a plain caller of it.

I considered using a requirement helper from dagger.internal.Preconditions. This code only calls `checkNotNull` from that class, and I don't want to depend on a method that may not exist in the Dagger version in use. A small private static helper in the Builder is safer. It takes the value and the class, and throws with `type.getCanonicalName() + " must be set"` when the value is null. The message is built exactly as the two inline copies build it today, so the text is unchanged.

The comment above the first check explains that a null here can only mean the setter was never called, because the setters reject null themselves. That reasoning belongs on the helper now, so I move it there as its javadoc rather than dropping it. The comment about each `build` call yielding a distinct component with the builder's current references stays true. `build` still makes a new component per call and passes the builder's fields as they stand at that moment. The old constructor read the same fields at the same moment, so a builder changed after one `build` affects only later builds, as before.

In `inject`, the model line crams the factory call, three method references and `.get()` into one statement before the presenter wiring. I pull it into a private `createModel` method so `inject` reads as two steps. The comment about the deferred `provideWareDetailsContract` call still describes the presenter line accurately, because the model is still built first and captured by the lambda. I'm deliberately not extracting the presenter creation as well. Its result type would have to be named, and that type is probably a presenter class this file doesn't import. Keeping that expression inline avoids guessing at it and keeps the change small.

Nothing public changes. `builder()`, `initialize`, `wareDetailsModule` and `build` keep their signatures and return types. The activity's call to `WareDetailsComponent.builder()` and the chain after it compile and behave as they do today. Only the component's constructor changes, and it is private.

Example: a builder given only `initialize(appComponent)`. Today `build` sees `module == null` and throws IllegalStateException with "com.evnevia.apps.di.module.WareDetailsModule must be set". With the helper, the first call `requireSet(module, WareDetailsModule.class)` throws the same exception with the same text, and the AppComponent check is never reached. With neither setter called, both versions report the module first, because the calls keep the original order. With both set, both versions return a WareDetailsComponent whose `inject` builds the model from dataManager2, gson and application and passes the presenter to PresenterInjector.

A test should pin down three things: the exception type and exact message for a missing module and for a missing AppComponent, and that the module is reported first when both are missing. It should also check that a fully configured builder yields an injector that puts a presenter into the view. Those checks would fail on any drift in message construction or check order.

@@ -27,9 +27,9 @@
     private final WareDetailsModule module;
     private final AppComponent appComponent;
 
-    private WareDetailsComponent(Builder builder) {
-        this.module = builder.module;
-        this.appComponent = builder.appComponent;
+    private WareDetailsComponent(WareDetailsModule module, AppComponent appComponent) {
+        this.module = module;
+        this.appComponent = appComponent;
     }
 
     public static Builder builder() {
@@ -41,11 +41,18 @@
      */
     @Override
     public void inject(WareDetailsActivity view) {
-        WareDetailsModel model = WareDetailsModelFactory.create(appComponent::dataManager2, appComponent::gson, appComponent::application).get();
+        WareDetailsModel model = createModel();
         // The lambda defers the call to provideWareDetailsContract until the factory asks for the
         // contract; the model it receives was already built above.
         PresenterInjector.injectPresenter(view, WareDetailsPresenterFactory.create(() -> module.provideWareDetailsContract(model), module::getView,
                 appComponent::rxErrorHandler, appComponent::application, appComponent::imageLoader, appComponent::dataManager).get());
+    }
+
+    /**
+     * Builds a fresh WareDetailsModel from the shared dataManager2, gson and application.
+     */
+    private WareDetailsModel createModel() {
+        return WareDetailsModelFactory.create(appComponent::dataManager2, appComponent::gson, appComponent::application).get();
     }
 
     public static final class Builder {
@@ -53,6 +60,16 @@
         private AppComponent appComponent;
 
         private Builder() {
+        }
+
+        /**
+         * Rejects a build whose requirement of the given type was never supplied. Every setter
+         * already rejects null, so a null here means that setter was never called.
+         */
+        private static void requireSet(Object value, Class<?> type) {
+            if (value == null) {
+                throw new IllegalStateException(type.getCanonicalName() + " must be set");
+            }
         }
 
         public Builder initialize(AppComponent appComponent) {
@@ -66,16 +83,10 @@
         }
 
         public WareDetailsActivityInjector build() {
-            // Reached when wareDetailsModule was never called, since that setter itself rejects
-            // null.
-            if (module == null) {
-                throw new IllegalStateException(WareDetailsModule.class.getCanonicalName() + " must be set");
-            }
-            if (appComponent == null) {
-                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
-            }
+            requireSet(module, WareDetailsModule.class);
+            requireSet(appComponent, AppComponent.class);
             // Each call yields a distinct component holding the builder's current references.
-            return new WareDetailsComponent(this);
+            return new WareDetailsComponent(module, appComponent);
         }
     }
 }
